The item model tests only follow an icon one way. A label gains a name, a fishing rod gets cast, and there the checks stop. Nothing shows that the icon goes back once the name or the bobber is gone, or that two stacks of the same item keep their own icons. Painted doors are checked at metadata 3 and 40 only.

Please cover the way back, stacks and players side by side, every door metadata from 0 to 15, and that looking up by item or by stack finds the same model. Existing checks must stay as they are.

The present checks on the label and the rod each end on the special state. The label gets customName set to "Chest" and is expected to show label_written. The rod's player gets a bobberEntity and the rod is expected to show tool_fishingrod_cast. Both checks prove that the icon can switch, but not that it can switch back.

That matters because the file already treats models as shared objects: the dispatcher is a singleton whose models are compared by identity, and the label comment says the choice is made on every call. A model that kept its last icon in a field would break that promise. Suppose the label model remembered label_written after its first named stack. Under the present lines the label check still passes, since nothing asks for a plain label after the named one. With the new lines the same stack has customName set to null and must give minecraft:item/label, so the stale icon fails.

The rod gets the same treatment. Today the sequence is plain rod, bobber set, cast texture, end. I continue it by setting bobberEntity back to null and expecting minecraft:item/tool_fishingrod. Reeling in is the everyday event here, and a rod that stayed cast in the hotbar would be an obvious visual bug. I assume null is the state a fresh player and a fresh stack start in for these two fields; that is probably so, as both are plain fields that the test assigns directly.

Changing one stack back and forth still leaves a gap, because a model could be wrong only when two stacks compete for it. So I want a separate test with two labels, one named and one not, and two players, one with a bobber and one without. It first pins that both stacks resolve to the same model, as otherwise the rest would prove nothing about sharing. It then asks for the special icon first and the plain one second, the order in which a leftover icon would show. For the rods it asks for the cast icon once more at the end, so that neither player's state wins merely by being last. Each rod sits in slot 0 of its own player's mainInventory.

The door checks have a different hole. Metadata 3 must give doorIcons[3] and metadata 40 must give doorIcons[15], and nothing in between is asked. A model that mixed up metadata 7 with its neighbour passes today. A loop from 0 to 15 after the metadata 40 check expects doorIcons[7] for 7 and likewise for every other index, and it also shows that the out-of-range stack leaves nothing behind. I pass the metadata as the assertion message, because a bare failure inside a loop would not say which door is wrong.

The dispatcher is asked sometimes with an item and sometimes with a stack, and the two ways ought to agree. For oak planks, the model is fetched through asItem() and I compare it with what a planks stack gives; for the iron sword I compare the model found by stack with the one found by item. I use assertSame, as equal but separate models would already mean that the lookup is not shared.

I considered folding the repeated texture comparisons into a helper, but that would touch checks that are fine and make it harder to see that none was weakened. Plain assertSame lines match the rest of the file. I also leave alone what a rod shows when it lies outside the hand while the bobber is out: the existing comment only speaks of slot 0, and I would be guessing at the intended behaviour.

No import is needed, since every type involved is already used here. The comment at the top should say that one model serves every stack of an item, because that is the reason for the new cases and a reader would otherwise wonder why plain icons are checked again after special ones.

@@ -2,7 +2,8 @@
  * Checks that ItemModelDispatcher returns the right model for a stack or an item, and that each
  * model's getIcon picks its texture from the stack's metadata, its custom name or the player
  * holding it. A null stack maps to the shared emptyModel, whose icon is null. A block used as an
- * item gets an ItemModelBlock that shows the block's own texture.
+ * item gets an ItemModelBlock that shows the block's own texture. One model serves every stack of
+ * an item, so an icon it returned for one stack or player must not carry over to the next.
  */
 package net.minecraft.client.render.item.model;
 
@@ -43,6 +44,9 @@
 		assertTrue(planks instanceof ItemModelBlock);
 		assertFalse(planks.fullBright);
 		assertSame(TextureRegistry.getTexture("minecraft:block/planks_oak"), planks.getIcon(null, new ItemStack(Block.planksOak)));
+		// Asking by item and asking by stack find the same model.
+		assertSame(sword, dispatcher.getDispatch(Item.toolSwordIron));
+		assertSame(planks, dispatcher.getDispatch(new ItemStack(Block.planksOak)));
 	}
 
 	@Test
@@ -50,6 +54,11 @@
 		assertSame(ItemModelDoorPainted.doorIcons[3], dispatcher.getDispatch(Item.doorOakPainted).getIcon(null, new ItemStack(Item.doorOakPainted, 1, 3)));
 		// Metadata 40 is beyond the door icons and lands on index 15.
 		assertSame(ItemModelDoorPainted.doorIcons[15], dispatcher.getDispatch(Item.doorOakPainted).getIcon(null, new ItemStack(Item.doorOakPainted, 1, 40)));
+		// Within the range, each metadata has the icon at its own index.
+		ItemModel door = dispatcher.getDispatch(Item.doorOakPainted);
+		for (int metadata = 0; metadata <= 15; metadata++) {
+			assertSame(ItemModelDoorPainted.doorIcons[metadata], door.getIcon(null, new ItemStack(Item.doorOakPainted, 1, metadata)), "door metadata " + metadata);
+		}
 		ItemModel dye = dispatcher.getDispatch(Item.dye);
 		// For dye, metadata 0 gives black and 15 gives white.
 		assertSame(TextureRegistry.getTexture("minecraft:item/dye_black"), dye.getIcon(null, new ItemStack(Item.dye, 1, 0)));
@@ -64,6 +73,9 @@
 		// is made on every call.
 		label.customName = "Chest";
 		assertSame(TextureRegistry.getTexture("minecraft:item/label_written"), labelModel.getIcon(null, label));
+		// Once the name is gone, the stack is a plain label again.
+		label.customName = null;
+		assertSame(TextureRegistry.getTexture("minecraft:item/label"), labelModel.getIcon(null, label));
 		ItemStack rod = new ItemStack(Item.toolFishingrod);
 		EntityPlayer player = new EntityPlayer();
 		// The rod's icon depends on the player: in slot 0 with no bobber it is the plain rod, and
@@ -73,5 +85,32 @@
 		assertEquals(TextureRegistry.getTexture("minecraft:item/tool_fishingrod"), rodModel.getIcon(player, rod));
 		player.bobberEntity = new Entity();
 		assertSame(TextureRegistry.getTexture("minecraft:item/tool_fishingrod_cast"), rodModel.getIcon(player, rod));
+		// Reeling in brings the plain rod back.
+		player.bobberEntity = null;
+		assertSame(TextureRegistry.getTexture("minecraft:item/tool_fishingrod"), rodModel.getIcon(player, rod));
+	}
+
+	@Test
+	void stacksSharingAModelKeepTheirOwnIcons() {
+		ItemStack plain = new ItemStack(Item.label);
+		ItemStack written = new ItemStack(Item.label);
+		written.customName = "Chest";
+		ItemModel labelModel = dispatcher.getDispatch(written);
+		assertSame(labelModel, dispatcher.getDispatch(plain));
+		// The special icon is asked for first, so one kept in the model would show on the plain stack.
+		assertSame(TextureRegistry.getTexture("minecraft:item/label_written"), labelModel.getIcon(null, written));
+		assertSame(TextureRegistry.getTexture("minecraft:item/label"), labelModel.getIcon(null, plain));
+		ItemStack castRod = new ItemStack(Item.toolFishingrod);
+		EntityPlayer fishing = new EntityPlayer();
+		fishing.inventory.mainInventory[0] = castRod;
+		fishing.bobberEntity = new Entity();
+		ItemStack idleRod = new ItemStack(Item.toolFishingrod);
+		EntityPlayer idle = new EntityPlayer();
+		idle.inventory.mainInventory[0] = idleRod;
+		ItemModel rodModel = dispatcher.getDispatch(castRod);
+		assertSame(rodModel, dispatcher.getDispatch(idleRod));
+		assertSame(TextureRegistry.getTexture("minecraft:item/tool_fishingrod_cast"), rodModel.getIcon(fishing, castRod));
+		assertSame(TextureRegistry.getTexture("minecraft:item/tool_fishingrod"), rodModel.getIcon(idle, idleRod));
+		assertSame(TextureRegistry.getTexture("minecraft:item/tool_fishingrod_cast"), rodModel.getIcon(fishing, castRod));
 	}
 }
